The CPU detail criterion can carry conditions on manufacturer, model, speed and core count, but it offers no direct way to search by those values. Every caller has to build and attach each comparison itself and decide alone what an empty value means.

Callers should be able to search by whichever characteristics they know, with blank ones ignored and a request's result limit respected. They should also be able to find entries where one characteristic is missing, and entries matching a full description exactly, missing values included, so duplicates can be spotted. Existing searches must behave as before.

The criterion is about CPU details, and its four own attributes are fabricante, modelo, velocidad and nucleos. What it gives callers for them today is storage: setters such as setFabricante and setNucleos take a finished CriterioPuntualDeBusqueda and put it in the field, and the tiene predicates report whether the field is non-null. Nothing in those places accepts a plain value such as a manufacturer name or a number of cores.

The consequence is that the most natural question for this class, which CPUs have this manufacturer and this many cores, has to be spelled out by each caller. It gets hold of four criteria, starts each one with AND, attaches a comparison, and skips the ones the user left empty. The setters return void, so they do not chain either. Four attributes with the same small ritual are four chances to forget one.

The part most likely to go wrong is the empty value. A search form typically delivers an empty text for a box nobody filled in. Comparing for equality with that text searches for entries whose model is an empty string, which is almost never what was meant. The rule that a blank value puts no condition on the attribute belongs here, in one place, because the header already describes a field as joining the query only when it is non-null.

There is a second question that looks similar and is not. Before adding a CPU, one wants to know whether the same one is already there. In that case a missing speed is information: the equivalent entry is the one whose speed is missing too. If I answered it with the tolerant rule, a description without speed would match every speed of that model, and distinct entries would look like duplicates.

So I want two meanings, each with its own entry point. buscarPorCaracteristicas takes the known values and ignores the blank ones. buscarIdenticos takes a full description and turns each blank into a requirement that the attribute be NULL. One method with a boolean flag would cover both, but a bare true at the call site says nothing about what happens to the blanks, and that is precisely the choice the reader needs to see.

Beneath those two I put a pair of methods per attribute: conFabricante and sinFabricante, and likewise for the other three. The con form compares for equality, the sin form asks for NULL, and both return this, so they can be chained onto any criterion of this class. That also serves the caller who only wants entries lacking one datum, say those without a core count, which neither factory expresses alone.

Each of these methods first sets its field to null and only then asks the Inicializado getter for a criterion. The getter probably hands back the existing object when there is one, and I do not want to depend on what a second comparison on the same object does. Starting from null means the last call wins: conNucleos(4) followed by conNucleos(8) leaves a fresh criterion comparing with 8 only, and sinNucleos after either leaves only the NULL comparison.

The same reset gives the blank case its meaning for free. conModelo with null or with spaces leaves the field at null, which agrees with the comment on the setters that null removes the attribute from getAtributosTipoAtomico. It also means a blank withdraws an earlier condition instead of silently keeping it, which is what someone reusing a criterion for a refined search expects. A value that is not blank is compared exactly as received, without trimming, since altering it could miss a stored text.

For the comparisons I keep to iniciarConAND, compararPorIgual and compararPorIgualANULL, which the class already relies on for ids and logical deletion. Partial matching or a minimum number of cores would be attractive, but I would have to assume operations that I have not checked on the criterion type. Equality answers the need as stated. The new methods declare ExcepcionGeneral, as the factories do, because building these chains can probably raise it.

The limit matters for the tolerant search, since a user may type only a manufacturer. buscarPorCaracteristicas therefore accepts the DatosDePeticionRPC and hands it to the buscarTodos that already takes one, so the limit is decided where it is decided today. A shorter form without a request starts from plain buscarTodos. buscarIdenticos also starts there, because the question is whether equivalents exist at all. All of them should keep leaving out logically deleted entries, as the header says every factory but the inactive-inclusive one does.

Take the input "F1", null, "" and 4. Today there is no call that accepts it; a caller that naively compares all four values would attach a comparison with null and another with an empty text. With buscarPorCaracteristicas, fabricante is compared with "F1" and nucleos with 4, while modelo and velocidad stay null, so tieneModelo and tieneVelocidad are false and only two conditions are added for this class.

The same input through buscarIdenticos gives four conditions: fabricante equal to "F1", modelo NULL, velocidad NULL and nucleos equal to 4. An entry with those data and velocidad "3 GHz" is found by the first search and not by the second. One limit remains: a row that stores an empty text instead of NULL does not count as missing, because the comparison is with NULL. I state in the comment that blanks are looked up as NULL.

Compatibility is straightforward. The setters keep their signatures and bodies, and the new names sit beside them. Elsewhere the program recognises this criterion by checking that getClass() equals this exact class, so it matters that the factories return a plain instance of it and not a subclass; they do, since they begin with buscarTodos. The header says how a field joins the query, so it has to mention the new route as well.

A test should pin down the two meanings of a blank with the input above: two non-null fields after the tolerant search, four after the exact one. It should check that conNucleos(null) after conNucleos(4) makes tieneNucleos false, that a text of spaces behaves like null, and that a request with a maximum still limits the result. Running both searches against a few rows, one of them with a NULL speed, would confirm that the NULL comparison behaves on these attributes as it does for logical deletion.

@@ -4,8 +4,10 @@
  * core count as an integer criterion. Constructors and buscarTodos factories set the paginator
  * limit. Unless the inactive-inclusive factory is used, they also add a NULL comparison on the
  * logical-deletion attribute. A field joins the query only after its Inicializado getter creates
- * it or a setter assigns a non-null criterion, since getAtributosTipoAtomico lists just the
- * non-null ones.
+ * it, a setter assigns a non-null criterion, or one of the con/sin methods puts a condition on it,
+ * since getAtributosTipoAtomico lists just the non-null ones. The con methods compare with a plain
+ * value and the sin methods ask for NULL; buscarPorCaracteristicas and buscarIdenticos combine
+ * them over the four attributes.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
@@ -126,6 +128,47 @@
 		// Passing false omits the NULL comparison, so rows match whatever their logical-deletion
 		// value, with no practical result cap.
 		return new CriterioDeBusquedaDeDetalleDeCPUDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Searches by the characteristics that are known. A null or blank one puts no condition on its
+	 * attribute, so with all four blank this is the same search as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeCPUDAO buscarPorCaracteristicas(String fabricante, String modelo, String velocidad, Integer nucleos) throws ExcepcionGeneral {
+		return buscarTodos().conFabricante(fabricante).conModelo(modelo).conVelocidad(velocidad).conNucleos(nucleos);
+	}
+
+	/**
+	 * Same search, with the result limit taken from the request as buscarTodos does.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeCPUDAO buscarPorCaracteristicas(DatosDePeticionRPC datosDePeticionRPC, String fabricante, String modelo, String velocidad, Integer nucleos) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).conFabricante(fabricante).conModelo(modelo).conVelocidad(velocidad).conNucleos(nucleos);
+	}
+
+	/**
+	 * Searches for the CPUs that match the whole description. Unlike buscarPorCaracteristicas, a
+	 * null or blank characteristic is looked up as NULL, so a CPU without speed only matches
+	 * others without speed.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeCPUDAO buscarIdenticos(String fabricante, String modelo, String velocidad, Integer nucleos) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeDetalleDeCPUDAO resultado = buscarTodos();
+		if (estaEnBlanco(fabricante))
+			resultado.sinFabricante();
+		else
+			resultado.conFabricante(fabricante);
+		if (estaEnBlanco(modelo))
+			resultado.sinModelo();
+		else
+			resultado.conModelo(modelo);
+		if (estaEnBlanco(velocidad))
+			resultado.sinVelocidad();
+		else
+			resultado.conVelocidad(velocidad);
+		if (nucleos == null)
+			resultado.sinNucleos();
+		else
+			resultado.conNucleos(nucleos);
+		return resultado;
 	}
 
 	/**
@@ -185,6 +228,11 @@
 		return nucleos != null;
 	}
 
+	// A text made only of spaces counts as a characteristic that was not given.
+	private static boolean estaEnBlanco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	/**
 	 * The first call stores a new string criterion named for the attribute and later calls return
 	 * that same object, so comparisons chained on it stay in effect for the query.
@@ -242,15 +290,78 @@
 		fabricante = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Restricts the search to this manufacturer, replacing any earlier condition on it. A null or
+	 * blank value leaves the attribute without condition.
+	 */
+	public CriterioDeBusquedaDeDetalleDeCPUDAO conFabricante(String valor) throws ExcepcionGeneral {
+		fabricante = null;
+		if (!estaEnBlanco(valor))
+			getFabricanteInicializado().iniciarConAND().compararPorIgual(valor);
+		return this;
+	}
+
+	/**
+	 * Restricts the search to CPUs whose manufacturer is NULL, replacing any earlier condition.
+	 */
+	public CriterioDeBusquedaDeDetalleDeCPUDAO sinFabricante() throws ExcepcionGeneral {
+		fabricante = null;
+		getFabricanteInicializado().iniciarConAND().compararPorIgualANULL();
+		return this;
+	}
+
 	public void setModelo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		modelo = criterioPuntualDeBusqueda;
 	}
 
+	public CriterioDeBusquedaDeDetalleDeCPUDAO conModelo(String valor) throws ExcepcionGeneral {
+		modelo = null;
+		if (!estaEnBlanco(valor))
+			getModeloInicializado().iniciarConAND().compararPorIgual(valor);
+		return this;
+	}
+
+	public CriterioDeBusquedaDeDetalleDeCPUDAO sinModelo() throws ExcepcionGeneral {
+		modelo = null;
+		getModeloInicializado().iniciarConAND().compararPorIgualANULL();
+		return this;
+	}
+
 	public void setVelocidad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		velocidad = criterioPuntualDeBusqueda;
 	}
 
+	public CriterioDeBusquedaDeDetalleDeCPUDAO conVelocidad(String valor) throws ExcepcionGeneral {
+		velocidad = null;
+		if (!estaEnBlanco(valor))
+			getVelocidadInicializado().iniciarConAND().compararPorIgual(valor);
+		return this;
+	}
+
+	public CriterioDeBusquedaDeDetalleDeCPUDAO sinVelocidad() throws ExcepcionGeneral {
+		velocidad = null;
+		getVelocidadInicializado().iniciarConAND().compararPorIgualANULL();
+		return this;
+	}
+
 	public void setNucleos(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		nucleos = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Restricts the search to CPUs with exactly this many cores; null leaves the attribute without
+	 * condition.
+	 */
+	public CriterioDeBusquedaDeDetalleDeCPUDAO conNucleos(Integer valor) throws ExcepcionGeneral {
+		nucleos = null;
+		if (valor != null)
+			getNucleosInicializado().iniciarConAND().compararPorIgual(valor);
+		return this;
+	}
+
+	public CriterioDeBusquedaDeDetalleDeCPUDAO sinNucleos() throws ExcepcionGeneral {
+		nucleos = null;
+		getNucleosInicializado().iniciarConAND().compararPorIgualANULL();
+		return this;
+	}
 }
